The session tests cover each rule only at its first step. The streak test never checks that the fourth and fifth serves in a row earn nothing, or that the count starts over after a reset. Nothing checks that a penalty really takes back half a serve, or that replaying a level makes it incomplete again. A later higher score is never shown replacing a level's best. The total is only tried with two levels. Unlocking is never checked to leave the other levels shut. The tests should pin down each of these rules so a regression in any of them fails.

The tests today touch each behaviour of GameSession once, usually at the first point where it changes. That pins down the start of each rule but not the rule itself. A streak bonus that fired on every serve after the third would pass, as would a penalty that was never meant to be added to the score, or a total that did not add up the levels. I want each test to also check the steps after the first one, and I want the rules the comments already describe to be tested directly.

Take the streak test first. The test name says every third right serve in a row earns the bonus. The test checks the second serve (combo but no streak), the third (streak, 30 at level 2) and then jumps to the sixth (60). The fourth and fifth serves are never looked at. An isComboStreak that returned true for any count of three or more would pass unchanged. I will step through serves four and five one at a time. At each of them hasCombo stays true, isComboStreak is false and getStreakBonus is 0, which is the same value the test already expects at two serves. At the sixth serve both isComboStreak and the 60 are checked. After resetCombo I also check that isComboStreak is false. Then three new serves must give 30 again and not 90, which shows the count really starts over instead of carrying on from six.

I deliberately say nothing about a single serve after a reset. The existing comment only says that two serves in a row make a combo. Whether one serve counts as a combo is not stated anywhere, so I leave it alone.

Next is the penalty. The first test checks that getPenalty is minus half of getUnitValue for each level, but nothing shows the penalty working on a score. I add a test that scores one right serve with addScore(getUnitValue()) and one wrong serve with addScore(getPenalty()). The running score should then be half a serve. At level 3 that is 30 plus -15, which is 15. At level 1 it is 10 minus 5, which is 5. Every result is positive, so the test does not depend on whether the score is floored at zero. The same loop checks that getLevel reports the level that atLevel set, since the helper depends on that.

The completion test checks the pass mark for every level on a fresh session. The best-score test, through its comment, establishes that setLevel starts the running score at 0. Put together, a level passed once should stop being complete when it is started again, because completion follows the running score and not the best score. The new test plays level 3 and checks isLevelComplete at three points: false at the start, true after 160, and false again after setLevel(3).

The best-score test shows that a lower replay (20 after 30) does not lower the kept score. It never shows the other direction, where a higher replay replaces the best. I extend it so level 1 is replayed for 45. getLevelScore(1) should then be 45, and the total should grow from the current 100 (30 + 70) to 115 (45 + 70). That keeps the existing checks and adds the opposite case.

The total itself deserves a separate test, since today it is only tried after two levels. A new session should total 0. I then record levels 1, 2 and 4 with 40, 90 and 210 and leave level 3 unplayed. getLevelScore(3) should be 0 and the total 340. Finally I play level 3 for 50 without calling updateLevelScore, and the total should stay 340. The test name already says the total adds up each level's best score, so an unrecorded running score should probably not count. That last check states that intent outright, and a total that silently added the live score would be caught.

Unlocking is checked for the case that existing test already covers, where level 2 maps to index 1, but not for what stays locked. I add checks that index 0 is still open and indexes 2 and 3 are still shut after unlockLevel(2). Calling unlockLevel(2) a second time should change nothing. unlockLevel(4) should open index 3 and leave index 2 shut. This keeps the numbering offset explained in the existing comment, levels from 1 and unlocks from 0, and checks it at the top level as well.

I considered folding the penalty check into the existing loop over levels. A separate test keeps the per-level table test as a plain table and keeps each failure message pointing at one rule. That is why the penalty and replay cases each get their own test. The streak, best-score and unlock additions build on state the existing tests already set up, so they extend those tests.

Every call in the new cases is one the file already makes: setLevel, addScore, getScore, updateLevelScore, getLevelScore, getTotalScore, incrementCombo, resetCombo, the combo queries and the unlock methods. No new import is needed, and no existing assertion is weakened or removed. All values follow from the comments and tables in the file: serves worth 10 per level, a penalty of minus half a serve, a bonus of 10 per serve in the row at every third serve, pass marks of 50, 100, 160 and 200, and the best score kept per level.

@@ -26,6 +26,19 @@
     }
 
     @Test
+    public void aPenaltyTakesBackHalfOfARightServe() {
+        // One right serve and one wrong serve leave half a serve: at level 3, 30 - 15 = 15.
+        int[] values = {10, 20, 30, 40};
+        for (int level = 1; level <= 4; level++) {
+            GameSession session = atLevel(level);
+            assertEquals(level, session.getLevel());
+            session.addScore(session.getUnitValue());
+            session.addScore(session.getPenalty());
+            assertEquals(values[level - 1] / 2, session.getScore());
+        }
+    }
+
+    @Test
     public void everyThirdRightServeInARowEarnsTheStreakBonus() {
         GameSession session = atLevel(2);
         session.incrementCombo();
@@ -39,13 +52,27 @@
         // The bonus is 10 per serve in the row even at level 2, whose serve is worth 20: 3 give
         // 30, 6 give 60.
         assertEquals(3 * 10, session.getStreakBonus());
+        // The fourth and fifth serves in the row keep the combo but earn nothing extra.
+        session.incrementCombo();
+        assertTrue(session.hasCombo());
+        assertFalse(session.isComboStreak());
+        assertEquals(0, session.getStreakBonus());
+        session.incrementCombo();
+        assertFalse(session.isComboStreak());
+        assertEquals(0, session.getStreakBonus());
+        session.incrementCombo();
+        assertTrue(session.isComboStreak());
+        assertEquals(6 * 10, session.getStreakBonus());
+        session.resetCombo();
+        assertFalse(session.hasCombo());
+        assertFalse(session.isComboStreak());
+        assertEquals(0, session.getStreakBonus());
+        // After a reset the row counts from the start again: three serves give 30, not 90.
         session.incrementCombo();
         session.incrementCombo();
         session.incrementCombo();
-        assertEquals(6 * 10, session.getStreakBonus());
-        session.resetCombo();
-        assertFalse(session.hasCombo());
-        assertEquals(0, session.getStreakBonus());
+        assertTrue(session.isComboStreak());
+        assertEquals(3 * 10, session.getStreakBonus());
     }
 
     @Test
@@ -59,6 +86,17 @@
             session.addScore(1);
             assertTrue(session.isLevelComplete());
         }
+    }
+
+    @Test
+    public void replayingALevelStartsItIncompleteAgain() {
+        // setLevel starts the running score at 0, so a level passed before has to be passed again.
+        GameSession session = atLevel(3);
+        assertFalse(session.isLevelComplete());
+        session.addScore(160);
+        assertTrue(session.isLevelComplete());
+        session.setLevel(3);
+        assertFalse(session.isLevelComplete());
     }
 
     @Test
@@ -77,6 +115,34 @@
         session.addScore(70);
         session.updateLevelScore(2);
         assertEquals(100, session.getTotalScore());
+        // A higher replay replaces the best score: level 1 now keeps 45, and the total is 45 + 70.
+        session.setLevel(1);
+        session.addScore(45);
+        session.updateLevelScore(1);
+        assertEquals(45, session.getLevelScore(1));
+        assertEquals(115, session.getTotalScore());
+    }
+
+    @Test
+    public void theTotalCountsOnlyRecordedLevels() {
+        GameSession session = new GameSession("ann");
+        assertEquals(0, session.getTotalScore());
+        // Levels 1, 2 and 4 are recorded and level 3 is never played: 40 + 90 + 210.
+        session.setLevel(1);
+        session.addScore(40);
+        session.updateLevelScore(1);
+        session.setLevel(2);
+        session.addScore(90);
+        session.updateLevelScore(2);
+        session.setLevel(4);
+        session.addScore(210);
+        session.updateLevelScore(4);
+        assertEquals(0, session.getLevelScore(3));
+        assertEquals(340, session.getTotalScore());
+        // A running score that is not recorded with updateLevelScore leaves the total alone.
+        session.setLevel(3);
+        session.addScore(50);
+        assertEquals(340, session.getTotalScore());
     }
 
     @Test
@@ -91,5 +157,15 @@
         }
         session.unlockLevel(2);
         assertTrue(session.isLevelUnlocked(1));
+        // Unlocking one level opens no other, and unlocking it again changes nothing.
+        assertTrue(session.isLevelUnlocked(0));
+        assertFalse(session.isLevelUnlocked(2));
+        assertFalse(session.isLevelUnlocked(3));
+        session.unlockLevel(2);
+        assertTrue(session.isLevelUnlocked(1));
+        assertFalse(session.isLevelUnlocked(2));
+        session.unlockLevel(4);
+        assertTrue(session.isLevelUnlocked(3));
+        assertFalse(session.isLevelUnlocked(2));
     }
 }
